The report screen works out the same things in several places and in different ways. The six-image limit appears as 6 in one spot and as 7 minus the list size, tile included, in another. The image paths are collected by two copies of one loop. Whether the "add" tile belongs at the end is decided separately after a delete and after photos are picked. These copies can drift apart. I want one source of truth for the limit, the image count, the path list and the tile's placement, with the screen behaving exactly as it does now.

The fragment keeps the picked images in `mList` together with a single shared add tile from `getAddBean()`. Several handlers have to know how many real images there are, and each works it out its own way. The delete handler removes the entry and then appends the tile if `mList.contains(getAddBean())` is false. `takeSuccess` takes the tile out, appends the new images, and puts the tile back when `mList.size() < 6`. The chooser computes `7 - mList.size()` and relies on the tile being in the list. The preview and save paths each test `mList.size() > 1` and then run the same loop that collects non-empty `getImagePath()` values.

So the limit of six exists as a bare 6 in one place and as an off-by-one 7 in another. The 7 is only right because the tile happens to be in the list when the chooser opens. The question "is the tile there" is answered twice, with different logic. Changing the limit today means editing two unrelated numbers and checking the reasoning behind each.

I want a named constant, `MAX_IMAGE_COUNT = 6`, and three small private helpers. `getImageCount()` returns the list size minus one when the tile is present. `getImagePaths()` holds the collection loop once. `refreshAddTile()` removes the tile and appends it again only while the list is under the limit. Removing and then re-appending always leaves the tile last, so the tile placement also moves into one place.

With that helper, `takeSuccess` no longer needs its own early `mList.remove(getAddBean())`. The new images can go in behind the tile, and `refreshAddTile()` then moves the tile to the end or drops it. Take 3 images plus the tile, with 2 photos picked. Today the tile comes out, the size becomes 5, 5 < 6, and the tile is appended, giving 5 images and the tile. With the helper, the list briefly reads 3 images, tile, 2 images. The tile is then removed, size 5 < 6, and it is appended: the same result. The adapter is only notified after this, so the in-between order is never drawn. With 4 images plus 2 new ones, both versions end at 6 images and no tile.

For delete I use `mList.remove(position)` followed by `refreshAddTile()`. From a full grid of six, the list drops to 5 and the tile is appended, as before. From a shorter list, the tile is taken out and appended again, so it stays last, which is the same end state as today's "already contained, do nothing". I considered keeping the contains check at that spot. That would leave two rules for where the tile goes, which is the duplication I want gone.

The chooser becomes `MAX_IMAGE_COUNT - getImageCount()`. With 2 images and the tile, today's value is 7 - 3 = 4. The new value is 6 - 2 = 4. The dialog only opens from the tile cell, and the tile is only present below six images, so both formulas always agree. The new one does not depend on that fact. I update the comment so it no longer talks about `mList.size()` counting the tile.

For saving, I check `getImageCount() == 0` rather than whether the collected paths are empty. That keeps the current behaviour exactly: today the guard is `mList.size() > 1`. When the tile is present that means at least one image. When it is absent, the list holds six images. Both are the same as a non-zero image count. An image entry whose compress path came back empty would still pass the check and simply be skipped from `urls`, as it is today. Switching to a check on the path list would change that corner, and the refactor should not. The order of the checks stays the same: institution, then date, then images. The toast text is unchanged, and the path list is built after the guard.

The preview branch only runs when the tapped bean is not the tile, so at least one image exists. `getImageCount() > 0` holds whenever today's `mList.size() > 1` did. I keep the guard so the structure matches and the intent stays visible. The `KEY_CURRENT_ID` comment still holds: `getImagePaths()` walks `mList` in order, and the tile, if present, is last.

The `mList != null` parts of the old conditions go away in the rewritten places, because `mList` is assigned at declaration and never reassigned. I leave the guard in `takeSuccess` untouched, since its condition mostly concerns `result`. Nothing outside the class changes. The constant and helpers are private, and `newInstance`, `onViewClick` and the view fields used by the binding class and the activity keep their names and signatures.

A test would drive the fragment's list through a few sequences and check the final contents after each. Picking enough photos to reach six should leave no tile. Deleting one from a full grid should restore the tile at the end. Picking from an empty list should leave images followed by the tile. The chooser limit should equal six minus the current images, and saving with no images should still show the same toast without calling `uploadReport`.

@@ -72,6 +72,11 @@
      */
     private List<MedicalReportImageBean> mList = new ArrayList<>();
 
+    /**
+     * Most images one report may hold; the add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+
     public static MedicalReportSaveFragment newInstance() {
         Bundle bundle = new Bundle();
         MedicalReportSaveFragment fragment = new MedicalReportSaveFragment();
@@ -130,13 +135,10 @@
                 MedicalReportImageBean bean = mList.get(position);
                 switch (view.getId()){
                     case R.id.btn_del:
-                        // Removing an image from a full grid of six has no tile left, so the check
-                        // below appends it again; deleting from a shorter list keeps the existing
-                        // tile at the end.
+                        // Removing an image always leaves fewer than six, so the tile ends up
+                        // last again whether or not the grid was full.
                         mList.remove(position);
-                        if(!mList.contains(getAddBean())){
-                            mList.add(getAddBean());
-                        }
+                        refreshAddTile();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case R.id.report_iv:
@@ -151,10 +153,9 @@
                                     if(selectIndex !=0){
                                         type = 1;
                                     }
-                                    // mList.size() counts the add tile, so this caps the total at
-                                    // six images: with 2 images plus the tile, size is 3 and 4
-                                    // more may be chosen.
-                                    int canSelectSize = 7 - mList.size();
+                                    // Caps the total at six images: with 2 images already
+                                    // picked, 4 more may be chosen.
+                                    int canSelectSize = MAX_IMAGE_COUNT - getImageCount();
 
                                     TakePhoto takePhoto = getTakePhoto();
 
@@ -163,16 +164,8 @@
                             });
 
                         }else {
-                            List<String> urls = new ArrayList<>();
-                            // Entries with an empty path, such as the add tile (which only sets a
-                            // resource id), are skipped, so urls holds only real images.
-                            if(mList != null && mList.size() > 1){
-                                for (MedicalReportImageBean proBean : mList) {
-                                    if(!TextUtils.isEmpty(proBean.getImagePath())){
-                                        urls.add(proBean.getImagePath());
-                                    }
-                                }
-
+                            List<String> urls = getImagePaths();
+                            if(getImageCount() > 0){
                                 Gson gson = new Gson();
                                 String proJson = gson.toJson(urls);
 
@@ -232,20 +225,12 @@
                     return;
                 }
 
-                List<String> urls = new ArrayList<>();
-                // A size above 1 means at least one image exists beside the tile; a full grid of
-                // six has no tile and still passes.
-                if(mList != null && mList.size() > 1){
-                    for (MedicalReportImageBean proBean : mList) {
-                        if(!TextUtils.isEmpty(proBean.getImagePath())){
-                            urls.add(proBean.getImagePath());
-                        }
-                    }
-
-                }else {
+                // The tile is not counted, so a full grid of six without it still passes.
+                if(getImageCount() == 0){
                     ToastUtils.showShort("请选择要上传的体检报告图片");
                     return;
                 }
+                List<String> urls = getImagePaths();
 
                 // The displayed date is parsed back to epoch milliseconds with the pattern the
                 // picker wrote it in.
@@ -271,6 +256,42 @@
         return addBean;
     }
 
+    /**
+     * Number of picked images, leaving out the add tile.
+     */
+    private int getImageCount() {
+        int count = mList.size();
+        if (mList.contains(getAddBean())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the picked images in grid order; entries with an empty path, such as the add tile
+     * (which only sets a resource id), are skipped.
+     */
+    private List<String> getImagePaths() {
+        List<String> urls = new ArrayList<>();
+        for (MedicalReportImageBean proBean : mList) {
+            if(!TextUtils.isEmpty(proBean.getImagePath())){
+                urls.add(proBean.getImagePath());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the add tile to the end of mList, or leaves it out once MAX_IMAGE_COUNT images are
+     * picked.
+     */
+    private void refreshAddTile() {
+        mList.remove(getAddBean());
+        if (mList.size() < MAX_IMAGE_COUNT) {
+            mList.add(getAddBean());
+        }
+    }
+
     @Override
     public void reLoad() {
 
@@ -289,10 +310,7 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // The tile is taken out before appending so new images land ahead of it and it can be
-        // re-added last.
         if (mList != null && result != null && result.getImages() != null && !result.getImages().isEmpty()) {
-            mList.remove(getAddBean());
             for (TImage photoBean : result.getImages()) {
                 MedicalReportImageBean proBean = new MedicalReportImageBean();
                 proBean.setAdd(false);
@@ -300,11 +318,10 @@
                 mList.add(proBean);
             }
 
-            // For example, 3 images plus 2 new ones gives size 5, so the tile returns; 6 images
-            // leave the grid without it.
-            if(mList.size() < 6){
-                mList.add(getAddBean());
-            }
+            // New images are appended behind the tile, so it is moved back to the end. For
+            // example, 3 images plus 2 new ones gives 5, so the tile returns; 6 images leave the
+            // grid without it.
+            refreshAddTile();
 
             // The adapter refresh is posted to the main thread because RecyclerView changes must
             // happen on the UI thread.
